One RewardVideoController keeps a single ad loader, outcome, set of timings and caller for everything it is asked to do. After a rewarded ad, a second startWithSlot can answer 5000 without asking the server, and its ad is still requested with the first task id and slot id. A late answer goes to whichever caller came last.

Each new task should have its own ad, timings, outcome and caller, and an ad should only be shown for the task and slot it was loaded for. Preloading through startFromJson and then showing the same slot, or giving no slot, must still reuse that task and ad.

The controller holds rewardStatus, userReward, taskId, ubt, adLoader and shouldShowWhenCached as plain fields, next to the callback and the JS call objects. That is fine for exactly one flow per instance. But startFromJson is built to be called repeatedly on the same instance, and the program also keeps controllers in a cache by ad id, so an instance probably lives through several tasks. Every one of those fields then carries something from one task into the next.

The loader is the worst case. showPangolinVideo builds an AdSlot2 with the current slot id and task id on every call, but hands it to createLoader only while adLoader is null. From the second task on, the new slot is built and thrown away. The listener passed to loadAd knows the new task id, while the loader still carries the old one. If the reward is paid according to the task id in the slot, which is probably so, the second task is never paid and its status query cannot succeed.

The outcome leaks as well. startFromJson clears rewardStatus and userReward, but startByJsCall and startWithSlot do not, as the comment in startByJsCall admits. onAdClose treats a rewardStatus of 5000 as proof that the reward was confirmed during playback and skips the server query.

Take two calls of startWithSlot on one controller. The first uses slot "a", gets task 11 and ends with 5000. The second uses slot "b" and gets task 12, but its ad is loaded through a loader created with "a" and 11. If the user closes that ad before any reward event, onAdClose still finds 5000 and sends the first task's userReward with code 5000. With separate state, the second call has a loader created with "b" and 12, rewardStatus starts as null, and the close asks for the status of 12. Anything but "1" then gives -5000.

Clearing two more fields in the other entry methods would repair only that example. The status queries are asynchronous, so an answer for task 11 can arrive after task 12 has begun, write into the shared rewardStatus and go to the newer callback. Replacing the loader alone would even make this easier to hit, because two loaders could then report into one set of fields. The state has to belong to the task, so I put it into a small private class, RewardFlow, and let the listener and the queries work on the flow they were started for.

The functions that do the work become private extensions on RewardFlow. Inside them, an unqualified rewardStatus, ubt or adLoader can only mean the flow's property, since the controller no longer has fields with those names. slotId, actionType and the caller fields exist on both, and there Kotlin prefers the extension receiver. I say so in the class comment because it is easy to overlook. The alternative is to pass a flow parameter and qualify every access, which would touch nearly every line of the listener for no gain in behaviour.

requestAd is the natural point to open a flow, because it always asks for a new task. It records the mode and caller at that moment, so an entry call made while createTask is pending no longer changes the mode or caller of the first request. The flow becomes currentFlow only when createTask succeeds. That matches today's taskId, which is also assigned only in the success branch, so a failed request does not hide a preload that is still usable.

Taking up a preload needs care, because its listener was attached during loadAd and no new one is passed when a ready ad is shown directly. The show call therefore has to continue the same flow object and update its caller and mode. For a preload of slot "a" with task 21 followed by a show of "a", the current flow matches, its actionType becomes "2", the loader is ready and the ad is shown. The old listener then answers the show call's callback, because it reads the caller from the flow.

If the show names slot "b" instead, today's code shows the ready ad of "a". The new code keeps task 21, because createTask takes no slot and the task is therefore not tied to one, but opens a flow with no loader and loads "b". A show without a slot id is different: the caller has expressed no preference, and today it gets the preloaded ad. Treating null as a mismatch would discard a good preload, so null accepts the slot the current flow has.

shouldShowWhenCached can go away altogether. It only ever says whether the mode is "2", and as a shared flag it also lets a later preload hide an ad that an earlier show call is still waiting for. onAdReady can ask its own flow's actionType. A show that arrives while a preload of the same slot is still caching sets that to "2", so the ad still appears once it is ready.

The ubt object needs the same separation. The close handler keeps an issue time that is already greater than zero, and reportAdClose keeps a failure type set earlier. Both rules are meant for steps within one flow, but with a shared object they keep values from an earlier task. A PetRewardUbt per flow leaves both rules correct as written. When a flow is taken up again, the object is kept and only startTime is restarted, as startFromJson does now.

One visible consequence is intended. If an ad was preloaded through startFromJson and the next call is startWithSlot or startByJsCall, that call creates a new task and loads an ad for it, where today the ready ad of the earlier task is shown. It takes longer, but ad, task and reward then belong together. Also, RewardAdState.onClose receives the slot of the ad that closed instead of the slot of the latest call.

The public functions keep their signatures. reportAdClose and fetchRewardStatus work on the current flow, and callbackWithMap still answers the caller of the latest entry method, even if that call's task has not been created yet. showPangolinVideo picks the flow for the given task id in the same way as startFromJson, which means that a direct call also starts without an outcome. One limit remains: two shows of the same task and slot continue one flow, so a late answer to the first can still reach the second caller.

Tests should pin down the second startWithSlot after a rewarded one, checking both the slot handed to createLoader and the code after an early close. Another should hold back the status answer of one task, start a second, and check that each callback receives its own result. For startFromJson I want preload then show with the same slot, with no slot and with another slot; only the last may create a second loader, and none may create a second task. A show followed by a preload should still display the shown ad.

@@ -32,8 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One instance drives one reward flow. taskId and adLoader persist across calls, so a later show
- * can reuse an earlier load; rewardStatus starts afresh with each startFromJson call.
+ * One instance can drive several reward flows, even overlapping ones. Each RewardFlow keeps its own
+ * task, loader, outcome and caller; a later show can take up the current flow and its loaded ad.
  */
 class RewardVideoController {
 
@@ -69,31 +69,42 @@
 
     private var slotId: String? = null
     private var adType: String? = null
-    /**
-     * -1000 means the task or ad failed to load, 5000 means the server confirmed the reward and
-     * -5000 means it did not. null means the current flow has no outcome yet.
-     */
-    private var rewardStatus: Int? = null
-    /**
-     * Filled by fetchRewardStatus when the server reports status "1", and sent with code 5000 when
-     * the ad closes.
-     */
-    private var userReward: UserReward? = null
-    /**
-     * Task id from the last successful createTask; a later startFromJson with actionType "2"
-     * reuses it instead of creating another task.
-     */
-    private var taskId: String? = null
-    /**
-     * Collects durations measured from startTime and a failure type (4 task, 1 load, 3 payout, 5
-     * no reward at close, 0 none), which buryRewardUbt reports.
-     */
-    private val ubt = PetRewardUbt()
-    private var adLoader: IRewardVideoAdLoader? = null
+
+    /**
+     * One task with the ad loaded for it, the caller waiting for it and its outcome. The listener
+     * and the status queries run with their own flow as extension receiver, whose properties take
+     * precedence over the controller's, so a late answer does not touch a newer flow.
+     */
+    private class RewardFlow(val slotId: String?, var taskId: String? = null) {
+        // onAdReady shows the cached ad only if this is "2" by then
+        var actionType: String? = null
+        var callback: ((JSONObject) -> Unit)? = null
+        var jsCallProto: JsCallProto? = null
+        var jsCallbackHandler: BaseHybridService.JsCallbackHandler? = null
+        var adLoader: IRewardVideoAdLoader? = null
+        /**
+         * -1000 means the task or ad failed to load, 5000 means the server confirmed the reward
+         * and -5000 means it did not. null means the flow has no outcome yet.
+         */
+        var rewardStatus: Int? = null
+        /**
+         * Filled by queryReward when the server reports status "1", and sent with code 5000 when
+         * the ad closes.
+         */
+        var userReward: UserReward? = null
+        /**
+         * Collects durations measured from startTime and a failure type (4 task, 1 load, 3 payout,
+         * 5 no reward at close, 0 none), which buryRewardUbt reports.
+         */
+        val ubt = PetRewardUbt()
+    }
+
+    /**
+     * Flow of the last successful createTask; a later startFromJson with actionType "2" reuses its
+     * task instead of creating another one.
+     */
+    private var currentFlow = RewardFlow(null)
     private val api = TaskRepository()
-
-    // 没有请求到的话，控制加载完成后是否需要展示
-    private var shouldShowWhenCached: Boolean = true
 
     private var hasShown: Boolean? = false
 
@@ -108,7 +119,7 @@
         this.jsCallbackHandler = jsCallbackHandler
         this.activity = activity
         // Both this entry and startWithSlot force show mode and always create a new task through
-        // requestAd, and they keep rewardStatus and userReward from any earlier flow.
+        // requestAd, which opens a flow of its own without an outcome.
         actionType = "2"
         requestAd()
     }
@@ -123,10 +134,13 @@
 
 
     fun requestAd() {
+        begin(RewardFlow(slotId)).requestTask()
+    }
+
+    private fun RewardFlow.requestTask() {
         EasyBikeLog.warn("PetRewardVideo --->startRequestAd ---> ()")
-        // Restarts the clock that all later ubt durations are measured from; a task answer 350 ms
-        // later gives adRequestTime 350.
-        ubt.startTime = System.currentTimeMillis()
+        // begin has started the clock that all later ubt durations are measured from; a task
+        // answer 350 ms later gives adRequestTime 350.
         api.createTask {
             ubt.adRequestTime = System.currentTimeMillis() - ubt.startTime
             ubt.taskId = it?.userTaskId?.toString() ?: ""
@@ -135,7 +149,7 @@
                 ubt.adFailType = 4 // 创建任务失败
                 PetRewardUbt.buryRewardUbt(ubt)
                 rewardStatus = -1000
-                callbackWithMap(
+                sendResult(
                     hashMapOf(
                         "code" to rewardStatus,
                         "message" to "加载失败"
@@ -144,9 +158,10 @@
             } else {
                 EasyBikeLog.warn("PetRewardVidew --->startRequestAd ---> else()")
                 taskId = it.userTaskId?.toString()
+                currentFlow = this@requestTask
                 // Passes the activity field, so the ad shows in the activity stored by the latest
                 // entry method.
-                showPangolinVideo(activity, it.userTaskId?.toString())
+                loadOrShow(activity)
             }
         }
     }
@@ -164,30 +179,59 @@
             slotId = null
         }
         EasyBikeLog.debug(LOG_TAG, "获取mpass参数-${actionType}---${slotId}---${adType}")
-        // Only show mode lets onAdReady display the cached ad. A later show call sets this shared
-        // flag back to true, so an ad still caching from an earlier preload is shown once it is
-        // ready.
-        shouldShowWhenCached = (actionType == "2")
-        // A new call starts without an earlier flow's reward, so its close queries its own status.
-        rewardStatus = null
-        userReward = null
-        ubt.startTime = System.currentTimeMillis()
+        // Both paths below go through begin, so the call starts without an earlier reward and its
+        // close queries its own status.
         // Example: a first call with "1" creates task T and preloads; a second call with "2" finds
         // T, sees the loader ready and shows the ad at once. Without a stored task, or with any
         // other actionType, a new task is requested.
-        if (actionType == "2" && !TextUtils.isEmpty(taskId)) {
-            if(adLoader?.hasReadyAd() == true){
-                adLoader?.showAd(activity!!)
+        if (actionType == "2" && !TextUtils.isEmpty(currentFlow.taskId)) {
+            val flow = flowFor(currentFlow.taskId)
+            if(flow.adLoader?.hasReadyAd() == true){
+                flow.adLoader?.showAd(activity!!)
             }else{
-                showPangolinVideo(activity, taskId)
+                flow.loadOrShow(activity)
             }
         } else {
             requestAd()
         }
     }
 
+    /**
+     * Hands the flow to the latest entry call: that call's mode and caller apply from now on, the
+     * clock restarts and no outcome is known yet.
+     */
+    private fun begin(flow: RewardFlow): RewardFlow {
+        flow.actionType = actionType
+        flow.callback = callback
+        flow.jsCallProto = jsCallProto
+        flow.jsCallbackHandler = jsCallbackHandler
+        flow.rewardStatus = null
+        flow.userReward = null
+        flow.ubt.startTime = System.currentTimeMillis()
+        return flow
+    }
+
+    /**
+     * Takes up the current flow if it is for this task and slot, so that its loaded ad can be
+     * shown, and otherwise opens one that has no loader yet. A call without a slot id accepts the
+     * slot of the current flow.
+     */
+    private fun flowFor(userTaskId: String?): RewardFlow {
+        val sameSlot = slotId == null || slotId == currentFlow.slotId
+        if (userTaskId != currentFlow.taskId || !sameSlot) {
+            currentFlow = RewardFlow(slotId, userTaskId)
+            currentFlow.ubt.taskId = userTaskId ?: ""
+        }
+        return begin(currentFlow)
+    }
+
     // 请求激励视频
     fun showPangolinVideo(activity: Activity?, userTaskId: String?) {
+        flowFor(userTaskId).loadOrShow(activity)
+    }
+
+    private fun RewardFlow.loadOrShow(activity: Activity?) {
+        val userTaskId = taskId
         EasyBikeLog.warn("PetRewardVidew --->showPangolinVideoNew ---> ()")
         // 广告位相关配置创建
         if (activity == null) {
@@ -206,8 +250,8 @@
             .setTaskId(userTaskId ?: "")
             .setSdkType(SDKType.TYPE_CSJ)
             .build()
-        // The loader is created once per controller, so only the first call's slot reaches
-        // createLoader and later calls keep using that loader.
+        // The loader is created once per flow, so it always carries the flow's own slot id and
+        // task id.
         if (adLoader == null) {
             adLoader = RewardAdFactory.createLoader(activity.applicationContext!!, slot)
         }
@@ -228,7 +272,7 @@
                 ubt.adFailSdkCode = errorCode.toString()
                 PetRewardUbt.buryRewardUbt(ubt)
                 rewardStatus = -1000
-                callbackWithMap(
+                sendResult(
                     hashMapOf(
                         "code" to rewardStatus,
                         "ad_sdk_code" to errorCode.toString(),
@@ -249,9 +293,9 @@
              */
             override fun onAdReady() {
                 ubt.adCachedTime = System.currentTimeMillis() - ubt.startTime
-                // shouldShowWhenCached is read when the ad becomes ready, not when loading
-                // started, so a preload stays hidden unless a show call arrived in the meantime.
-                if(adLoader?.hasReadyAd() == true && shouldShowWhenCached){
+                // The flow's actionType is read when the ad becomes ready, not when loading
+                // started, so a preload stays hidden unless a show call took it up in the meantime.
+                if(adLoader?.hasReadyAd() == true && actionType == "2"){
                     adLoader?.showAd(activity)
                 }
                 EasyBikeLog.debug(LOG_TAG, "调用结果——onMaterialCached")
@@ -271,7 +315,7 @@
                     api.fetchTaskStatus(userTaskId) {
                         if (it?.status == "1") {
                             rewardStatus = 5000
-                            callbackWithMap(
+                            sendResult(
                                 hashMapOf(
                                     "code" to rewardStatus,
                                     "result" to JSON.toJSON(it?.userReward ?: "")
@@ -282,26 +326,26 @@
                             if (ubt.adIssuedRewardsTime <= 0L) {
                                 ubt.adIssuedRewardsTime = System.currentTimeMillis() - ubt.startTime
                             }
-                            reportAdClose()
+                            reportClose()
                         } else {
                             rewardStatus = -5000
-                            callbackWithMap(
+                            sendResult(
                                 hashMapOf(
                                     "code" to rewardStatus,
                                     "result" to JSON.toJSON(it?.userReward ?: "")
                                 )
                             )
-                            reportAdClose()
+                            reportClose()
                         }
                     }
                 } else {
-                    callbackWithMap(
+                    sendResult(
                         hashMapOf(
                             "code" to rewardStatus,
                             "result" to JSON.toJSON(userReward ?: "")
                         )
                     )
-                    reportAdClose()
+                    reportClose()
                 }
                 // These lines sit outside the status callback, so they run whether or not a status
                 // answer has arrived.
@@ -338,12 +382,12 @@
                 // Both branches query the server. An unverified reward is first marked -5000, and
                 // a status of "1" then overrides it to 5000.
                 if(verified){
-                    fetchRewardStatus(activity,userTaskId)
+                    queryReward(activity,userTaskId)
                 }else{
                     // 未获得奖励
                     // 调用轮询
                     rewardStatus = -5000
-                    fetchRewardStatus(activity,userTaskId)
+                    queryReward(activity,userTaskId)
                 }
             }
         }
@@ -352,7 +396,6 @@
         // or shown.
         if (actionType == "1") {
             // 仅加载，缓存完成后不展示
-            shouldShowWhenCached = false
             adLoader?.loadAd(listener)
         }else if (actionType == "2") {
             // 展示广告
@@ -361,7 +404,6 @@
                 adLoader?.showAd(activity)
             }else{
                 // 不能直接获取到，等待缓存完成展示
-                shouldShowWhenCached = true
                 // The listener is attached only through loadAd; when a ready ad is shown directly,
                 // no new listener is passed here.
                 adLoader?.loadAd(listener)
@@ -372,6 +414,10 @@
 
 
     fun reportAdClose(){
+        currentFlow.reportClose()
+    }
+
+    private fun RewardFlow.reportClose(){
         ubt.adCloseTime = System.currentTimeMillis() - ubt.startTime
         // A failure type already set by an earlier step is kept. Only a flow without one becomes
         // type 5, and only when the reward was not confirmed.
@@ -398,6 +444,10 @@
 
 
     fun fetchRewardStatus(activity: Activity?,userTaskId: String?){
+        currentFlow.queryReward(activity,userTaskId)
+    }
+
+    private fun RewardFlow.queryReward(activity: Activity?,userTaskId: String?){
         // Nothing is queried once the activity is missing or destroyed, which leaves rewardStatus
         // as it was for onAdClose to handle.
         if (activity == null) return
@@ -413,7 +463,7 @@
                 ubt.adFailType = 3 // 奖励发放失败
                 PetRewardUbt.buryRewardUbt(ubt)
                 rewardStatus = -5000
-                callbackWithMap(
+                sendResult(
                     hashMapOf(
                         "code" to rewardStatus,
                         "result" to JSON.toJSON(userReward ?: ""),
@@ -437,6 +487,11 @@
 
 
     fun callbackWithMap(map: HashMap<String, Any?>) {
+        // Answers the caller of the latest entry method, even if its task is not created yet.
+        begin(RewardFlow(slotId)).sendResult(map)
+    }
+
+    private fun RewardFlow.sendResult(map: HashMap<String, Any?>) {
         launchCallback {
             // A JS call that can still receive a callback takes priority; otherwise the Kotlin
             // callback gets a fastjson JSONObject built from the same map.
